The logout tests check that the session, chat user, merchant and chat connection are gone afterwards, but never that they were there to begin with. If the login preparation silently stores nothing or the chat login does not complete, those checks still pass and prove nothing. The chat notices test also runs two rounds in one method, and the second starts with whatever conflict flag the first left behind. A login that is not fully in place should fail the test at once, each notice round should start with the flag unset, and a failed clearing check should say what was left and after which action.

The checks after a logout are all negative: isLoggedIn is false, getCurrentUser and getMerchant return null, isConnected is false. A negative check only means something if the opposite held earlier. Nothing in these places establishes that, so the four checks are just as content with an app in which nobody ever logged in as with one whose logout works.

The weakest link is the chat login at the end of logIn. It passes null as the callback, so a refusal has nowhere to report itself, and then idles the looper for 10 ms and returns. Whether the connection exists by then is not examined. If the login is refused, or answers later than that, the test goes on with a disconnected chat manager and the later assertFalse on isConnected holds for the wrong reason.

Take the profile logout with a chat login that fails. Under the present lines logIn returns normally, the toast 退出成功 appears, the profile finishes, and isConnected is false, as it has been all along, so the chat part of the check passes even if logging out never touches the chat. Under the new lines logIn does not hand over such a state: the wait for isConnected runs out, and assertLoginStored then fails with "no chat connection after logging in". With a login that works, the wait ends as soon as the connection is there and the test proceeds as before.

I put the proof in logIn rather than in each test, because that is where the promise is made and every caller then gets it. Checking immediately before the logout click would be stricter, but it would also pin down what MainActivity does with the merchant and the chat while it starts and switches tabs. That is a different question from whether logging out clears the login, and I do not want these tests to fail over it.

For the connection I keep the short idle, so that work already queued on the looper still runs, and add Robo.waitFor on isConnected after it. The same helper already waits for the success toast, for at most 10 s according to the comment there. A longer fixed idle would still be a guess at timing, whereas a condition states what is needed. I have not confirmed whether waitFor itself fails when the time is up, so the explicit assertTrue in assertLoginStored stays useful either way.

The second problem is in the notices loop. Its two rounds run in one method, first CONNECTION_CONFLICT and then USER_REMOVED. Each round resets the chat manager and calls hxHelper.onInit, but leaves MainActivity.isConflict alone. The header describes that flag as static and cleared by tearDown, and tearDown only runs when the whole method is over. The conflict notice probably sets it, so in the round with i equal to 1 the first MainActivity can start with the flag still true, and the removal notice is then tested on top of a conflict that belongs to another login.

Setting isConflict to false at the top of the round closes that gap. For i equal to 0 it should change nothing, since the flag ought to be unset already; for i equal to 1 the account 13900000503 starts with the flag unset, whatever 13900000502 went through. Splitting the method into two tests would isolate the rounds as well, but they share their whole course apart from the error code and the texts in errors and shown, and the closing check on LoginActivity that only the conflict round makes, so the loop is a reasonable shape and one assignment is enough.

The four clearing checks stand twice, once after the profile logout and once in the loop, and none carries a message. In the loop that is awkward, because a bare assertNull failure points to a line but not to the round. I gather them in assertLoginCleared, which takes the action that should have cleared the login. The loop passes shown[i][0], so a merchant surviving the second round reads "merchant left after 移除通知", while the profile test passes a plain description. The conditions and their order are the same as now, so nothing is loosened.

The counterpart assertLoginStored asks the same four questions the other way round, which keeps the pair easy to compare: whatever is expected to vanish must first have been present. It relies on Robo.logIn storing the user that ChatCleaner returns. The comment on logIn says as much, but it still has to be checked by running the tests. If that assertion fails, the existing null check on the chat user has been empty, which is precisely what should come to light.

Two comments need mending along with this. The one above the chat login says the looper is merely idled afterwards, which no longer covers what happens, and the header should say that logIn refuses an incomplete login and that the notices test clears the flag before each round. Only test code is involved, so the app itself behaves as it does today.

@@ -2,14 +2,16 @@
  * Tests that logging out from the profile screen, and the chat's conflict or removal notices on
  * MainActivity, each clear the stored session, chat user and kept merchant and drop the chat
  * connection. Every test starts from the shared backend replacement and a reset chat manager.
- * logIn stores a user, a merchant and a chat login as the login screen does. The tests then drive
+ * logIn stores a user, a merchant and a chat login as the login screen does, and fails if any of
+ * them is missing, so that the later checks have something to see cleared. The tests then drive
  * MainActivity's tabs or the chat disconnect. tearDown clears everything again, including
- * MainActivity's static conflict flag.
+ * MainActivity's static conflict flag, which the chat notices test also clears before each round.
  */
 package com.talviren.kitchen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,10 +88,7 @@
 		// appears, for at most 10 s.
 		Robo.waitFor(() -> "退出成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(profile.isFinishing());
-		assertFalse(UserSession.getInstance(app).isLoggedIn());
-		assertNull(new ChatCleaner(app).getCurrentUser());
-		assertNull(new MerchantManager(app).getMerchant());
-		assertFalse(EMChatManager.getInstance().isConnected());
+		assertLoginCleared("logging out from the profile");
 
 		// Hands the profile's result back to MainActivity as the system would; MainActivity is
 		// expected to return to the first tab.
@@ -130,6 +129,9 @@
 		int[] errors = { EMError.CONNECTION_CONFLICT, EMError.USER_REMOVED };
 		String[][] shown = { { "下线通知", "同一帐号已在其他设备登录" }, { "移除通知", "此用户已被移除" } };
 		for (int i = 0; i < errors.length; i++) {
+			// tearDown runs only after both rounds, so the static flag is cleared here as well;
+			// otherwise the conflict of round 0 could carry into round 1's MainActivity.
+			MainActivity.isConflict = false;
 			// Each round resets chat and logs in its own phone, e.g. round 0 uses "13900000502"
 			// and round 1 "13900000503".
 			EMChatManager.getInstance().resetForTest();
@@ -148,10 +150,8 @@
 			assertTrue(dialog.isShowing());
 			assertEquals(shown[i][0], shadowOf(dialog).getTitle().toString());
 			assertEquals(shown[i][1], shadowOf(dialog).getMessage().toString());
-			assertFalse(UserSession.getInstance(app).isLoggedIn());
-			assertNull(new ChatCleaner(app).getCurrentUser());
-			assertNull(new MerchantManager(app).getMerchant());
-			assertFalse(EMChatManager.getInstance().isConnected());
+			// The dialog title names the round if something is left.
+			assertLoginCleared(shown[i][0]);
 
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			Robo.idle(Duration.ofMillis(10));
@@ -175,9 +175,27 @@
 		merchant.setUserId(user.getId());
 		merchant.setType("1");
 		new MerchantManager(app).saveMerchant(merchant);
-		// Chat login uses the user id as name and the MD5 password kept on the user; with no
-		// callback, the looper is idled briefly afterwards.
+		// Chat login uses the user id as name and the MD5 password kept on the user. There is no
+		// callback to report a refusal, so the connection itself is waited for and then checked.
 		EMChatManager.getInstance().login(String.valueOf(user.getId()), user.getLoginPwd(), null);
 		Robo.idle(Duration.ofMillis(10));
+		Robo.waitFor(() -> EMChatManager.getInstance().isConnected());
+		assertLoginStored();
+	}
+
+	/** Everything that assertLoginCleared later expects to be gone is there now. */
+	private void assertLoginStored() {
+		assertTrue("no session after logging in", UserSession.getInstance(app).isLoggedIn());
+		assertNotNull("no chat user after logging in", new ChatCleaner(app).getCurrentUser());
+		assertNotNull("no merchant after logging in", new MerchantManager(app).getMerchant());
+		assertTrue("no chat connection after logging in", EMChatManager.getInstance().isConnected());
+	}
+
+	/** Nothing of the login is left; action names what should have cleared it, for the failure message. */
+	private void assertLoginCleared(String action) {
+		assertFalse("session left after " + action, UserSession.getInstance(app).isLoggedIn());
+		assertNull("chat user left after " + action, new ChatCleaner(app).getCurrentUser());
+		assertNull("merchant left after " + action, new MerchantManager(app).getMerchant());
+		assertFalse("chat connection left after " + action, EMChatManager.getInstance().isConnected());
 	}
 }
